The bottom menu list forgets what the user picks. A tap reaches the item click listener, but asking the holder for its current result always gives null, and nothing in the list shows which row was chosen. Please have the holder remember the last tapped row and return it as the current result, already by the time the listener runs. Callers should also be able to preselect a row by its key and choose a text colour for the chosen row. A refill should keep the choice while its key is still listed. Without a chosen colour, rows should look as they do now.

The holder promises more than it delivers. It overrides getCurResult with a return type of IDialogBaseBean<String>, the same type as its rows, yet the body is a bare return null. The class comment admits as much: taps are handled only through setOnItemClickListener and no selection is stored. A caller who wants the chosen entry has to catch the tap, take the position and look the row up again. The list itself cannot show a choice either, since binding a row only sets its text from the key.

The cause is where the tap goes. setOnItemClickListener hands the caller's listener straight to myAdapter, so the holder never takes part in the event. To remember anything it has to stand between the adapter and the caller. I therefore give the adapter one listener of the holder's own in initAdapter, keep the caller's listener in a field, and let the first forward to the second with the same adapter, view and position.

Order matters inside that listener. The row is recorded before the caller is told, because a caller's handler may well read getCurResult at once or close the dialog. Forwarding first would leave it reading the previous choice. LitPgBottomMenuListV2Dialog already registers a listener on the holder, and it keeps receiving the same three arguments on every tap.

I store the choice as the bean rather than as a position. A position is only meaningful for one filling of the list, and setDatas clears and refills mDataList in place, so a remembered index could silently point at a different entry afterwards. A bean can be returned directly, compared during binding, and looked up again after a refill. Null then plainly means that nothing is chosen, which is also what getCurResult gives before the first tap, just as today.

There is a second reason to avoid an index. It would need a start value such as minus one, and a field initialiser in this class runs only after the parent constructor returns. mDataList and myAdapter carry no initialisers, and the parent constructor probably drives the set-up methods that assign them. The new fields likewise rely on their null defaults, so nothing assigned during construction can be wiped afterwards.

Refilling needs a rule, because the dialog calls reset on the holder, and the class comment says that reset fills the list from the delegate. Dropping the choice every time would make it useless for a dialog that is refreshed or reopened. After the new rows are in, I look for the very same bean first and then for the first row with the same key. The identity pass matters when two rows share a key, as a key search alone would jump to the earlier one. I use a reference comparison rather than contains, because a bean class might define its own equality, while the highlight in convert compares references.

Take rows with the keys Edit, Copy and Delete, and a tap at position 1. Under the present lines the listener gets position 1 and getCurResult returns null both during and after the callback. Under the new lines the listener still gets position 1, and getCurResult returns the Copy bean inside the callback and afterwards. If setDatas then receives fresh beans with the keys Copy and Edit, the identity pass finds nothing, the key search finds the new Copy bean at position 0, and that becomes the result. If it receives only Edit and Delete, the result goes back to null, so the holder never hands out a row that is no longer in the list.

Preselection is the other half of the feature, since a menu that shows a current setting needs a chosen row before anybody taps. Choosing by key fits, because the key is what each row displays and what the refill rule already uses. A null key, or one that no loaded row has, clears the choice. This does mean the rows must be loaded first. I could keep a pending key for later, but then a key that disappears and returns would revive an old choice, and that is harder to explain than a stated order of calls.

For showing the choice, I let the caller supply a text colour, in the same manner as the existing setter for the foot text colour. Always drawing the chosen row in bold or in some fixed colour would change how every current user of this list looks. The colour is held as an Integer, so that null can mean unset; zero is a legitimate colour value, fully transparent, and should not double as a marker. With no colour set, the choice is recorded and returned but not drawn.

Recycled row views are the trap here. A view that showed the chosen row can later be bound to another one, so convert has to set the colour in both branches. For ordinary rows I need the colour that the row layout defines, and I take it from the first row ever bound, before the holder has coloured any text. I keep the whole ColorStateList and not just a single int, so that a layout with pressed or disabled colours keeps them. All rows are inflated from the same layout, so one captured value serves them all.

Redrawing stays cheap where it can. Choosing a row calls notifyDataSetChanged only if the choice really changes and a colour is set; otherwise no pixel would differ. I considered redrawing just the old and the new row, but that brings positions back in, and probably a change animation with them. setDatas already redraws the whole list, and a menu in a bottom dialog is short, so the plain call is adequate.

The position check in the tap handler is there because the list can be refilled between layout passes. If a tap then arrives with a position beyond the new list, the choice stays as it is, while the caller's listener is still called with that position as before. Without the check, the holder's own lookup could throw before the caller heard anything.

Two consequences are visible to callers. Code that reads getCurResult through the base type now gets a bean after a tap where it used to get null; that is the point of the work, but any caller that treats null specially still has to be checked. Also, the adapter now always has a click listener, so rows respond to taps even where no caller registers one. Passing null to setOnItemClickListener stops the forwarding, while the choice is still recorded. The class comment and the comment in setOnItemClickListener about lost calls both stop being true, so both are rewritten.

Tests should pin down the result before any tap, inside the listener and after it, plus preselection with a known, an unknown and a null key. Refills need three cases: the same beans with a duplicated key, new beans with the same key, and a list without the key. For the drawing, one test should bind a single row view first to the chosen bean and then to another, and expect the layout's colour to come back; a second should leave the colour unset and expect the text colour to stay what the layout gives.

@@ -2,12 +2,15 @@
  * Second version of the bottom menu list, built from the v2 content and row layouts. A
  * RecyclerView with vertical dividers lists IDialogBaseBean rows by key, with a foot text view
  * below. initData creates mDataList, resetView locates the views and builds MyAdapter over that
- * list, and reset fills it from the delegate. Taps are handled only through
- * setOnItemClickListener; no selection is stored, so getCurResult returns null.
+ * list, and reset fills it from the delegate. A tap makes its row the current result, which
+ * getCurResult returns, and is then passed on to the listener given to setOnItemClickListener.
+ * The choice outlives a refill as long as its key is still listed, and the chosen row is drawn
+ * in its own text colour once a caller has set one.
  */
 package com.calvovo.ui.dialog.littleprogram.bill.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private MyAdapter myAdapter;
 	private TextView mFootView;
 	protected List<IDialogBaseBean<String>> mDataList;
+	// The chosen row, taken from mDataList; null while nothing is chosen.
+	private IDialogBaseBean<String> mCurBean;
+	private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+	// Null until a caller picks a colour; until then the chosen row looks like the others.
+	private Integer mSelectedTextColor;
+	// The text colours of the row layout, read from the first row that is bound.
+	private ColorStateList mNormalTextColors;
 
 	public LitPgBottomMenuListV2Holder(Context context) {
 		super(context);
@@ -61,6 +71,19 @@
 		myAdapter = new MyAdapter(mDataList);
         mRecylcerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecylcerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+		myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The row is recorded first, so that the caller's listener can already read it
+				// through getCurResult.
+				if (position >= 0 && position < mDataList.size()) {
+					selectBean(mDataList.get(position));
+				}
+				if (null != mItemClickListener) {
+					mItemClickListener.onItemClick(adapter, view, position);
+				}
+			}
+		});
 		mRecylcerView.setAdapter(myAdapter);
 	}
 
@@ -84,16 +107,59 @@
 
 	@Override
 	public IDialogBaseBean<String> getCurResult() {
+		return mCurBean;
+	}
+
+	/**
+	 * Makes the first row with this key the current result. A null key, or one that no loaded
+	 * row has, leaves nothing chosen, so the rows have to be filled in before this is called.
+	 */
+	public void setSelectedKey(String key) {
+		selectBean(findByKey(key));
+	}
+
+	private void selectBean(IDialogBaseBean<String> bean) {
+		if (mCurBean == bean) {
+			return;
+		}
+		mCurBean = bean;
+		// Without a colour for the chosen row there is nothing to redraw.
+		if (null != mSelectedTextColor) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private IDialogBaseBean<String> findByKey(String key) {
+		if (null == key) {
+			return null;
+		}
+		for (IDialogBaseBean<String> item : mDataList) {
+			if (TextUtils.equals(key, item.getKey())) {
+				return item;
+			}
+		}
 		return null;
 	}
 
-
+	private IDialogBaseBean<String> findAgain(IDialogBaseBean<String> bean) {
+		if (null == bean) {
+			return null;
+		}
+		// The same bean wins over an earlier row that merely shares its key.
+		for (IDialogBaseBean<String> item : mDataList) {
+			if (item == bean) {
+				return item;
+			}
+		}
+		return findByKey(bean.getKey());
+	}
 
 	public void setDatas(List<IDialogBaseBean<String>> list) {
 		// Refilling the shared list in place keeps the adapter pointing at current data, and
 		// notifyDataSetChanged then redraws all rows.
 		mDataList.clear();
 		mDataList.addAll(list);
+		mCurBean = findAgain(mCurBean);
 		myAdapter.notifyDataSetChanged();
 
 	}
@@ -111,9 +177,14 @@
 	}
 
 	public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-		// Calls made before resetView creates the adapter are lost.
+		// The adapter keeps the listener set in initAdapter, which passes every tap on to this one.
+		mItemClickListener = listener;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
 		if (null != myAdapter) {
-			myAdapter.setOnItemClickListener(listener);
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -127,6 +198,17 @@
 		protected void convert(BaseViewHolder baseViewHolder, IDialogBaseBean<String> data) {
 			// The row text is the bean's key; the data value is not shown.
 			baseViewHolder.setText(R.id.content_tv,data.getKey());
+
+			TextView contentTv = baseViewHolder.getView(R.id.content_tv);
+			if (null == mNormalTextColors) {
+				mNormalTextColors = contentTv.getTextColors();
+			}
+			// Row views are recycled, so the colour is set for every row, chosen or not.
+			if (null != mSelectedTextColor && data == mCurBean) {
+				contentTv.setTextColor(mSelectedTextColor);
+			} else {
+				contentTv.setTextColor(mNormalTextColors);
+			}
 		}
 	}
 
